The consent-request builder in this adapter is hard to follow. It writes fields and then overwrites them, and it reads a configuration value it never uses. It guards the application-ID lookup with a condition that is always true, so the `else` branch can never run. It also buries the display-cutout scan deep inside an already long method.

Please simplify the method so each field of the request is set once and the cutout scan stands on its own. The request it produces must not change in any field, and neither may the error raised when the manifest lacks an application ID.

`createConsentRequest` fills a `zzcl` from the application, the activity and the `zzaq` payload. It decides whether the device is a debug device, reads the ads application ID from the manifest meta-data and fails with `zzg` code 3 when it is absent. It then records device, screen, cutout and package details. The output is fine. The path to it is cluttered enough that a reader has to trace each field to learn which write actually counts.

Several writes are dead. `zzclVar.e` is set to an empty map and then unconditionally replaced by `zzaqVar.a()` a few lines later. `zzclVar.i` is set to an empty list and then reassigned in both arms of the debug-device check. `zzchVar.c` is set to 1 and overwritten with 2 before `zzchVar` is stored. `zzcjVar.d` is set to the empty list once before the cutout scan and again after it. There is also a bare `application.getResources().getConfiguration()` call whose result is discarded, on the line right after the same value is already stored in `configuration`.

The application-ID block sits under `if (TextUtils.isEmpty(null))`, which always holds. The `else { str = null; }` arm therefore never runs, and `str` has to be declared at the top of the method only so both arms can assign it. The debug flag `z` is also built awkwardly. It starts false, is flipped inside an `if`, and is then tested as `!z` with the interesting branch in the `else`.

My plan is to flatten rather than add machinery. The flag becomes `isDebugDevice`, assigned straight from the `||` expression. Java's `||` still short-circuits, so `zzct.a(applicationContext)` is only evaluated when `zzdb.a()` is false, exactly as now. The manifest lookup moves out of the dead condition to the method's top level. `str` is declared where it is computed, and the empty check still throws the same `zzg(3, ...)` with the message copied unchanged. The debug-message branch is written positively: the list with `zzcg.PREVIEWING_DEBUG_MESSAGES` when `isDebugDevice`, otherwise `Collections.emptyList()`.

I keep the `ArrayList` for the debug messages instead of switching to an immutable singleton list. Whatever consumes `zzcl.i` later may expect a mutable list, and this is meant to be a pure cleanup.

The cutout scan is the one piece worth pulling out. It is a self-contained walk from the activity's window to its decor view, root insets and `DisplayCutout`, producing a list of `zzci`. Only its result feeds `zzcjVar.d`. I move it into a private static `readCutoutRects(SplashActivity)` that returns `Collections.emptyList()` early when the SDK is below 28 or when any link in that chain is null. Otherwise it calls `DisplayUtils.readSafeInsetBottom` as now and maps each non-null bounding rect: left to `b`, right to `c`, top to `a`, bottom to `d`. The early returns replace the nested `if`s and the `emptyList` local that was reassigned to a fresh `ArrayList` halfway through. The caller shrinks to a single assignment of `zzcjVar.d`. The helper checks `Build.VERSION.SDK_INT` directly rather than receiving the method's `i`, which holds that same value.

I considered also pulling out the application-ID lookup and the package-info block. The ID lookup is only a handful of lines once the dead condition is gone. A helper would separate the throw from the value it checks, or force `zzg` into a helper signature, which the method deliberately avoids with its rethrow wrapper. The package-info block is already flat and reads top to bottom, so extracting it would move lines without simplifying them. I leave both inline and keep `int i` for the version-code choice further down.

Ordering matters because several of these calls touch the platform. The debug-device probe, the package-manager lookup for meta-data, the configuration and display-metrics reads, the cutout scan and the package-info lookup still happen in the same order. The only call that disappears is the discarded `getConfiguration()`, which has no effect beyond returning a value. The throw for a missing ID still happens before any screen or package data is gathered. Dropping the early `zzclVar.e` and `zzclVar.i` writes cannot be observed, because on the throwing path the half-built `zzcl` is abandoned anyway.

Take a device on API 27 with a valid manifest ID that is not a debug device. Today `z` stays false, `str` takes the manifest value, and `i` is the empty list after being emptied twice. `zzcjVar.d` is the empty list assigned twice, and `zzchVar.c` ends at 2. After the change, `isDebugDevice` is false, `str` is the same value, `i` is the empty list and `zzchVar.c` is 2. `readCutoutRects` returns the empty list immediately because 27 is below 28, so the fields come out the same.

Now take API 30 with one cutout rect of left 400, top 0, right 680, bottom 90. Today the nested checks reach the loop and `zzcjVar.d` ends as a one-element list with `b` 400, `c` 680, `a` 0, `d` 90. The helper walks the same chain, gets a non-null cutout, calls `readSafeInsetBottom`, and returns a one-element list with the same four values. If the manifest lacks the meta-data tag, both versions throw `zzg` with code 3 and the identical message before touching the screen.

One edge case is an API 28+ activity whose window or decor view is null, for example before it is attached. Today every step yields null and `zzcjVar.d` keeps its empty list. In the helper the null cutout triggers the second early return with the same empty list. A null rect inside `getBoundingRects()` is still skipped. `List` stays imported because the helper returns it, and `TextUtils` is still needed for the remaining empty check.

A test should pin down four things. A missing application ID throws `zzg` with code 3. A device reported by `zzdb.a()` gets exactly the preview-debug message in `zzcl.i`. Below API 28 the cutout list is empty. On API 28+ each bounding rect maps to `zzci` with left, right, top and bottom in `b`, `c`, `a` and `d`, and null rects are dropped. It is also worth asserting that `zzch.c` is 2 and `zzcl.e` equals whatever `zzaq.a()` returns, since those are the fields whose dead writes go away.

@@ -209,80 +209,44 @@
     public final zzcl createConsentRequest(SplashActivity activity, GradientFactory gradientFactory) {
         // zzg is a checked exception; it is rethrown unchanged without being declared.
         try {
-            String str;
             zzaq zzaqVar = (zzaq) this.payload;
             ArrayList testDeviceList = new ArrayList();
             Application application = (Application) this.target;
             Context applicationContext = application.getApplicationContext();
-            boolean z = false;
-            if (zzdb.a() || testDeviceList.contains(zzct.a(applicationContext))) {
-                z = true;
-            }
+            boolean isDebugDevice = zzdb.a() || testDeviceList.contains(zzct.a(applicationContext));
             zzcl zzclVar = new zzcl();
-            zzclVar.e = Collections.emptyMap();
-            zzclVar.i = Collections.emptyList();
-            if (TextUtils.isEmpty(null)) {
-                BaseBundle bundle = null;
-                try {
-                    bundle = application.getPackageManager().getApplicationInfo(application.getPackageName(), 128).metaData;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                str = bundle != null ? bundle.getString("com.google.android.gms.ads.APPLICATION_ID") : null;
-                if (TextUtils.isEmpty(str)) {
-                    throw new zzg(3, "The UMP SDK requires a valid application ID in your AndroidManifest.xml through a com.google.android.gms.ads.APPLICATION_ID meta-data tag.\nExample AndroidManifest:\n    <meta-data\n        android:name=\"com.google.android.gms.ads.APPLICATION_ID\"\n        android:value=\"ca-app-pub-0000000000000000~0000000000\">");
-                }
-            } else {
-                str = null;
+            BaseBundle bundle = null;
+            try {
+                bundle = application.getPackageManager().getApplicationInfo(application.getPackageName(), 128).metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+            String str = bundle != null ? bundle.getString("com.google.android.gms.ads.APPLICATION_ID") : null;
+            if (TextUtils.isEmpty(str)) {
+                throw new zzg(3, "The UMP SDK requires a valid application ID in your AndroidManifest.xml through a com.google.android.gms.ads.APPLICATION_ID meta-data tag.\nExample AndroidManifest:\n    <meta-data\n        android:name=\"com.google.android.gms.ads.APPLICATION_ID\"\n        android:value=\"ca-app-pub-0000000000000000~0000000000\">");
             }
             zzclVar.a = str;
-            if (!z) {
-                zzclVar.i = Collections.emptyList();
-            } else {
+            if (isDebugDevice) {
                 ArrayList debugMessages = new ArrayList();
                 debugMessages.add(zzcg.PREVIEWING_DEBUG_MESSAGES);
                 zzclVar.i = debugMessages;
+            } else {
+                zzclVar.i = Collections.emptyList();
             }
             zzclVar.e = zzaqVar.a();
             zzclVar.d = false;
             zzclVar.c = Locale.getDefault().toLanguageTag();
             zzch zzchVar = new zzch();
-            zzchVar.c = 1;
             int i = Build.VERSION.SDK_INT;
             zzchVar.b = i;
             zzchVar.a = Build.MODEL;
             zzchVar.c = 2;
             zzclVar.b = zzchVar;
             Configuration configuration = application.getResources().getConfiguration();
-            application.getResources().getConfiguration();
             zzcj zzcjVar = new zzcj();
-            List emptyList = Collections.emptyList();
-            zzcjVar.d = emptyList;
             zzcjVar.a = configuration.screenWidthDp;
             zzcjVar.b = configuration.screenHeightDp;
             zzcjVar.c = application.getResources().getDisplayMetrics().density;
-            if (i >= 28) {
-                Window window = activity.getWindow();
-                View decorView = window == null ? null : window.getDecorView();
-                WindowInsets rootWindowInsets = decorView == null ? null : decorView.getRootWindowInsets();
-                DisplayCutout displayCutout = rootWindowInsets == null ? null : rootWindowInsets.getDisplayCutout();
-                if (displayCutout != null) {
-                    DisplayUtils.readSafeInsetBottom(displayCutout);
-                    List<Rect> boundingRects = displayCutout.getBoundingRects();
-                    ArrayList arrayList = new ArrayList();
-                    emptyList = arrayList;
-                    for (Rect rect : boundingRects) {
-                        if (rect != null) {
-                            zzci zzciVar = new zzci();
-                            zzciVar.b = rect.left;
-                            zzciVar.c = rect.right;
-                            zzciVar.a = rect.top;
-                            zzciVar.d = rect.bottom;
-                            arrayList.add(zzciVar);
-                        }
-                    }
-                }
-            }
-            zzcjVar.d = emptyList;
+            zzcjVar.d = readCutoutRects(activity);
             zzclVar.f = zzcjVar;
             PackageInfo packageInfo = null;
             try {
@@ -401,6 +365,32 @@
         zzdseVar.b.d(message);
     }
 
+    private static List readCutoutRects(SplashActivity activity) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return Collections.emptyList();
+        }
+        Window window = activity.getWindow();
+        View decorView = window == null ? null : window.getDecorView();
+        WindowInsets rootWindowInsets = decorView == null ? null : decorView.getRootWindowInsets();
+        DisplayCutout displayCutout = rootWindowInsets == null ? null : rootWindowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return Collections.emptyList();
+        }
+        DisplayUtils.readSafeInsetBottom(displayCutout);
+        ArrayList cutoutRects = new ArrayList();
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            if (rect != null) {
+                zzci zzciVar = new zzci();
+                zzciVar.b = rect.left;
+                zzciVar.c = rect.right;
+                zzciVar.a = rect.top;
+                zzciVar.d = rect.bottom;
+                cutoutRects.add(zzciVar);
+            }
+        }
+        return cutoutRects;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
